A stripped dark oak wood wall that stands in water does not behave as if it holds water. It still reports the full fire values of a dry wooden wall, so fire next to a submerged wall can catch it and spread through it. It also still lets skylight pass straight down as if it were an open gap, so light below it is not dimmed the way the surrounding water dims it. A waterlogged wall should be fireproof and should dim light like its water. A dry wall should keep its current fire values and lighting.

The wall block already carries a waterlogged property, field_204514_u. Placement sets it when the target position holds Fluids.field_204546_a, and neighbour updates keep it and schedule fluid ticks while it is set. So the block clearly means to be waterloggable. The rest of CustomBlock ignores that property. Three overrides answer the same way for every state, whether the wall is dry or full of water.

The first is getFlammability, which returns 5, and the second is getFireSpreadSpeed, which returns 1. Their doc comment says plainly that the fire values depend on neither face nor position. In practice they depend on nothing at all. Forge's fire logic probably asks the block for these values per state: how likely it is to catch, how strongly it encourages nearby fire, and whether it counts as flammable at all. Because the override hard-codes the answer, a waterlogged wall looks exactly as flammable as a dry one. A wooden wall sitting in a pond can therefore be set alight, or can carry fire along a line of walls standing in water.

The third is func_200123_i, which returns true unconditionally. It is the hook that decides whether skylight passes straight down through the block unchanged. For a dry wall that is correct, because a wall is a thin, non-full shape. A waterlogged wall, though, contains a water source, and water does not let skylight through untouched. With the constant true, the column under a submerged wall stays brighter than the water around it. That is a visible seam in underwater builds.

The cause is the same in all three cases. These methods were written as constants, and nothing revisited them once the block became waterloggable. The flag that distinguishes the two situations is already on the state passed into each method, so the fix stays inside this class: each override reads field_204514_u from its own state argument and answers accordingly.

I want a single place that asks "is this state holding water". I add a small private static helper in CustomBlock that reads field_204514_u from a state via func_177229_b. The method is already used the same way in func_196271_a, where stateIn.func_177229_b(field_204514_u) serves directly as an if condition. Auto-unboxing the Boolean is therefore already the file's idiom. I place the helper right after func_220113_a, next to the other private logic. Keeping it private means no caller outside the class sees a new name.

For the fire values, a waterlogged wall reports 0 for both flammability and spread speed, and a dry wall keeps 5 and 1. Returning 0 rather than some reduced value is deliberate. With flammability 0 the block is probably not considered flammable at all, so fire can neither consume it nor use it as a stepping stone. That is what "holds water" should mean. A partial reduction would still let a submerged wall burn, only more slowly, and that makes no physical sense.

For skylight, func_200123_i becomes the negation of the waterlogged check. A dry wall still returns true, as today. A waterlogged wall returns false, so light below it is attenuated the way it would be under the water it replaces. The parent wall type probably behaves the same way. This override exists only to keep the dry case open, so narrowing it to the dry case fixes the bug without changing the dry behaviour the override was written for.

I leave func_220081_d alone. It returns false for every state, and whether or not the wall is wet it is never a full, normal cube, so that answer is right in both cases. The doc comment above the pair currently claims that both methods return a constant and ignore their parameters. After the change that is true only of func_220081_d, so the comment has to say which method is constant and why the other now depends on the state.

The fire doc comment also becomes false as written. It says the values do not depend on face or position, and it names 5 and 1 as the values. Face and position still do not matter, but the values now hinge on field_204514_u. I rewrite it to say that dry gives 5 and 1, waterlogged gives 0 for both, and what that means for fire. The class header describes what CustomBlock derives from its neighbours. I extend it with one sentence saying that the waterlogged flag also governs fire and skylight, so a reader of the header is not surprised by state-dependent answers further down.

Here are two concrete inputs. Take the default state of the wall with field_204514_u false. Today getFlammability gives 5, getFireSpreadSpeed gives 1, and func_200123_i gives true. After the change the answers are exactly the same: 5, 1 and true. Now take the state produced by placing the wall into still water, where placement sets field_204514_u to true because the fluid there is Fluids.field_204546_a. Today that state also answers 5, 1 and true. After the change it answers 0, 0 and false.

Because these overrides are evaluated per state, the transitions take care of themselves. A dry wall that a bucket later fills switches to the waterlogged state and immediately stops being flammable and stops passing skylight. Draining it switches back. Any light caching is probably keyed per state, and the two states differ in field_204514_u, so each cached answer stays correct. Nothing in func_196258_a or func_196271_a needs to change. They already set and preserve field_204514_u exactly as before, and the connection and post rules are unaffected.

Some things deliberately stay out of scope. The loot fallback, the connection rule in func_220113_a and the fluid-tick scheduling are all unrelated to how a wet wall burns or lights. Touching them would mix separate concerns into this fix. No public name changes. The ObjectHolder field, the element registration and the client render layer stay as they are. The only caller-visible differences are the three answers for waterlogged states.

One edge case to keep in mind: Forge may call the fire methods with a face argument that refers to the side fire is approaching from. The new answers still ignore face and position and look only at the state, so a waterlogged wall is fireproof from every side. That is the intent. A dry wall remains equally flammable from every side, as it is today.

A test should pin down both branches of each method. For the dry default state, getFlammability must be 5, getFireSpreadSpeed 1 and func_200123_i true. For the same state with field_204514_u set to true, they must be 0, 0 and false. It should also check that func_220081_d stays false for both states. A world-level check is worth having too: fire placed beside a waterlogged wall never converts the wall to fire, while the same setup with a dry wall still can. Light measured directly under a waterlogged wall in open sky should be lower than under a dry one.

@@ -4,7 +4,9 @@
  * ObjectHolder-injected block field, so it must run after the block has been registered and
  * injected, and clientLoad relies on the same field. CustomBlock derives its four side connections
  * and its post from the neighbouring states, both when it is placed and whenever a neighbour
- * changes.
+ * changes. The waterlogged flag also governs fire and skylight: a wall holding water neither burns
+ * nor lets skylight pass straight down, while a dry wall keeps its wooden fire values and stays
+ * open to skylight.
  */
 package net.dorririx.brtb.block;
 
@@ -85,6 +87,12 @@
             // excluded by func_220073_a, so a wall neighbour returns true even when solidSide is
             // false.
             return !func_220073_a(state.func_177230_c()) && solidSide || connects;
+        }
+
+        // Whether the given state of this wall holds water, as recorded in field_204514_u; a
+        // waterlogged wall must not burn and must dim skylight like the water it contains
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(field_204514_u);
         }
 
         /**
@@ -154,29 +162,32 @@
         }
 
         /**
-         * Both unannotated methods below return a constant for every state, reader and position,
-         * and ignore their parameters.
+         * func_220081_d returns false for every state, reader and position, since the wall is
+         * never a full cube whether dry or wet. func_200123_i ignores reader and position but not
+         * the state: skylight passes straight down only while the wall is dry, and a waterlogged
+         * wall dims it like the water it holds.
          */
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
         }
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !isWaterlogged(state);
         }
 
 		/**
-		 * The fire values do not depend on face or position: flammability 5 here, and a spread
-		 * speed of 1 below.
+		 * The fire values do not depend on face or position, only on field_204514_u: a dry wall
+		 * has flammability 5 here and a spread speed of 1 below, while a waterlogged wall reports
+		 * 0 for both, so fire can neither consume it nor spread through it.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : 5;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return isWaterlogged(state) ? 0 : 1;
 		}
 
         // Falls back to dropping the block itself when the loot table yields nothing
